In the category adapter, the view holder does two jobs. It shows a category's icon, title and description, and it also decides what a tap means: whether to log it, under which source, and where to go. To do this it keeps its own copy of the last bound item, which must be refreshed on every bind. Please separate the two, so that the holder is only about display and the tap behaviour belongs to the adapter, which already owns the source. Logging, navigation and their order must stay the same for users and callers.

At present CategoryViewHolder implements View.OnClickListener and registers itself on the row in initViews. bindData fills the icon, the title and the description, then stores the item in a field called question. When the row is tapped, onClick reads that field, logs if source is non-empty, and calls Navigator.openQuestionListByType. So the holder carries three view references, one piece of changing data and the whole policy for a tap.

The awkward part is the question field. It exists only to carry the item from bindData to onClick, and it is correct only because every bind overwrites it. The comment above it has to explain this. Its name does not help either: the value is a CategoryItem, not a question. There is also an empty constructor that does nothing the compiler would not supply.

The other half of the problem is ownership. Inside onClick, source and context2 are not the holder's own data; they come from the enclosing adapter. The only input that belongs to the row is the category. A method that takes a category and otherwise works on the adapter's state wants to be an adapter method, so I put the tap there as openCategory, with the logging in a second small method, logCategoryClick. Both can be private, because nothing outside needs them.

With that in place the holder needs only to connect a row to its category. I do this in bindData, where the category is at hand: a small listener captures data and calls openCategory with it. The parameter becomes final so that an anonymous class can capture it under any Java language level. The holder then drops the interface, the question field and the constructor. In return it keeps a reference to the row view, set in initViews. That is still a field, but a calmer one, since it names the same view for the holder's whole life while question changes with each bind.

The obvious alternative is to leave the listener on the holder and only shorten onClick to a single call. That avoids creating a listener per bind, which is a fair point in its favour. But it keeps the mutable field and the rule that goes with it, and that is the part I most want gone. The extra cost is one small object for each bind, and bindData already starts an image load and sets two texts. A list of help categories is probably short as well, so I accept it. I also considered keeping the item as a tag on the row, but that would lose the type and need a cast.

Recycling is the case to be careful about. Suppose a row is first bound to a category with id 3 and then reused for one with id 8. Today the second bind sets question to the second item, so a tap logs e_object_id for id 8 and opens that category. With the new code the second bind calls setOnClickListener again, which replaces the previous listener instead of adding another, so the tap runs openCategory with the second item and gives the same id and the same list. Exactly one listener is active at any time, so nothing is logged twice.

The source check has to keep its meaning too. HelpCenterFragment sets "help_center" and HelpCenterActivity sets "me_ta", both after constructing the adapter. With "me_ta" and a category of id 8, the present handler logs "c_question_category" under "me_ta" with that id and then navigates. The new path calls logCategoryClick first, which sends the same three values, and navigates afterwards. The listener captures only the category, not the source, so source is still read at the moment of the tap, and a row bound before setSource runs picks up the value set later.

If source is null or empty, the present code skips the log and still opens the question list. In the new code the early return sits inside logCategoryClick, so it leaves only that method, and openCategory goes on to the Navigator call. This is the main reason for keeping two methods: an early return in a single one would silently swallow the navigation. The comment about skipped logging moves along with the check.

One difference exists on paper. Today the row has a listener as soon as initViews has run, with question still null until the first bind; afterwards it has none until bindData runs. The base adapter probably binds each row before handing it to the list, so a user should never be able to tap in that gap. I see no caller that could depend on it, and having no listener there is the more sensible state anyway.

Two comments need attention. The file's opening comment says that the click handler lives in the view holder, which stops being true, so it now says that the adapter decides what a tap does. The remark about resetting on every bind still matters, but it belongs next to the setOnClickListener call, because that is now what has to happen each time. The constructor that callers use, setSource and the public source field are left alone, so both screens compile and behave as before.

A test should pin down the tap, not the structure. It should bind one holder to two items in turn, click, and check that only the second item is opened. It should click once with source unset and once with it set, and expect navigation both times but a log entry only in the second case, with the category's id as e_object_id. Setting the source after binding is worth a case of its own, since that would catch anyone who later captures source in the listener.

@@ -1,8 +1,8 @@
 /*
  * Adapter for help category rows: each row shows a category's icon, title and description. Tapping
  * a row logs an analytics event when a source has been set and opens that category's question
- * list. The click handler lives in the view holder and reads the item the holder was last bound
- * to.
+ * list. The adapter decides what a tap does; the view holder only shows a category and hands the
+ * one it was last bound to back to the adapter.
  */
 package ce.helpcenter;
 
@@ -52,51 +52,60 @@
     }
 
 
-    private class CategoryViewHolder extends ViewHolder<CategoryItem> implements View.OnClickListener {
+    private class CategoryViewHolder extends ViewHolder<CategoryItem> {
 
+        public View row;
         public AsyncImageViewV2 icon;
         public TextView titleText;
         public TextView descriptionText;
-        /**
-         * Reset on every bind because holders are reused across rows, so onClick opens the
-         * category the row currently shows.
-         */
-        public CategoryItem question;
-
-        public CategoryViewHolder() {
-        }
 
         @Override
         public void initViews(Context context, View convertView) {
             icon = (AsyncImageViewV2) convertView.findViewById(R.id.icon_question);
             titleText = (TextView) convertView.findViewById(R.id.tv_question_title);
             descriptionText = (TextView) convertView.findViewById(R.id.tv_question_description);
-            convertView.setOnClickListener(this);
+            row = convertView;
         }
 
         @Override
-        public void bindData(Context context, CategoryItem data) {
+        public void bindData(Context context, final CategoryItem data) {
             // ImageUrls turns the stored image path into the URL that is loaded.
             icon.setImageUrl(ImageUrls.getImageUrl(data.imageUrl));
             titleText.setText(data.title);
             descriptionText.setText(data.description);
 
-            this.question = data;
+            // Replaced on every bind because holders are reused across rows, so a tap opens the
+            // category the row currently shows.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(data);
+                }
+            });
         }
+    }
 
-        @Override
-        public void onClick(View v) {
-			// Logging is skipped until setSource supplies a non-empty source; navigation happens
-			// either way.
-			if (!TextUtils.isEmpty(source)) {
-				UserBehaviorLogManager.getInstance().logWithParams(
-						source,
-						"c_question_category",
-						new LogParams.ParamsBuilder()
-								.put("e_object_id", question.id).build());
-			}
-	        Navigator.openQuestionListByType(context2, question);
+    /**
+     * Handles a tap on a category's row: logs it, then opens the category's question list.
+     */
+    private void openCategory(CategoryItem category) {
+        logCategoryClick(category);
+        Navigator.openQuestionListByType(context2, category);
+    }
+
+    /**
+     * Logs a tap on a category. Skipped until setSource supplies a non-empty source; the question
+     * list opens either way.
+     */
+    private void logCategoryClick(CategoryItem category) {
+        if (TextUtils.isEmpty(source)) {
+            return;
         }
+        UserBehaviorLogManager.getInstance().logWithParams(
+                source,
+                "c_question_category",
+                new LogParams.ParamsBuilder()
+                        .put("e_object_id", category.id).build());
     }
 
     public void setSource(String source) {
